The contract list colours the status text only for the six hard-coded electronic sign status codes. The colours cannot be changed from outside the adapter. Paper contracts, rows without a contract class, and unknown or missing codes never get a colour at all, so a recycled row can keep a colour from a contract it showed earlier. Callers should be able to replace the colour for any sign status code. They should also be able to set an optional fallback colour for statuses with no colour of their own. Leaving the fallback unset must keep today's behaviour.

Today `convert` sets the status text colour in one place only: a `switch` on the sign status, inside the electronic branch. The six cases "W", "D", "S", "E", "R" and "O" each call `setTextColor` with a literal parsed by `Color.parseColor`. Every other path leaves the colour alone. That covers paper contracts ("普通合同"), rows whose contract class is empty, a null sign status (mapped to an empty string so the switch does not throw), and any code not in the list. The comment above the class check admits this openly. Those rows keep whatever colour the recycled view last held.

This causes two separate problems. The colours are fixed in the adapter, so a screen that wants a different shade for one status has no way to ask for it. More visibly, a row that gets no colour can inherit one. Say a view first shows an electronic contract with status "R" and turns red (#F13A5C). If the same view is then reused for a paper contract, its status name is still red. Nothing in the paper branch touches the colour.

I want two things from the adapter. It should have a colour table that callers can override per code. It should also have an optional fallback colour that every "no colour of its own" row receives. The fallback has to be optional. The adapter cannot know the colour the layout gives the status text by default. If I picked one, the look of every paper contract would change for screens that never asked for it, and both fragments that build this adapter just call the one-argument constructor. With no fallback set, the behaviour must stay exactly what it is today.

For the table, the `switch` becomes a `Map<String, Integer>` filled in the constructor with the same six codes and the same six hex strings. A lookup then replaces the six cases. Keeping the switch and adding an override map next to it would leave two sources of truth for the same colours. The map keeps a single place where a code's colour lives, and an override simply replaces the entry. The constructor signature does not change, so `new ContractListAdapter(mList)` in both fragments compiles and gets the same default colours as before.

A public `setSignStatusColor(String, int)` writes into the map. I ignore null or empty codes there. The old code treated an empty status as matching nothing. Registering a colour under "" would quietly start colouring rows whose status is empty, even though null is no longer mapped to "" but treated as "no colour". I want null and empty to stay "no colour of their own" and reach only the fallback.

The fallback is an `Integer` field, null by default, set through `setDefaultStatusColor(Integer)`. Passing null restores the leave-alone behaviour. I considered a primitive `int` with a sentinel value. Any int is a valid ARGB colour, though, so a sentinel would steal a real colour. A nullable box avoids that.

A small private helper, `applyStatusColor(TextView, Integer)`, keeps the decision in one spot. If it is given a colour it uses it. Otherwise it uses the fallback when one is set, and otherwise it does nothing. The electronic branch passes the looked-up colour. For a null sign status I pass null directly rather than calling `get(null)`; a `HashMap` would tolerate it, but the explicit check reads better. The paper branch and the empty-class case pass null, so they reach the fallback. For the empty class I add a short check in front of the existing `!TextUtils.isEmpty(contractClass)` block. That leaves the existing nesting and the button and sign date logic alone.

The sign date handling does not change at all. "D" still shows the sign deadline, every other code still shows the sign date, and the paper branch still shows the sign date. The button label for an empty contract class is still not set. That is a separate gap, and this task is about colour only. The comment above the class check has to be rewritten so it no longer claims the status colour is never set for these rows. It now says the colour takes the fallback when one is set, while the button text and sign date line still keep what the reused view held. The file header also gains a sentence saying the colours are configurable.

Both setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. A colour change then shows on rows already on screen rather than only on rows bound later. If a caller sets both before data arrives, the extra refresh costs nothing noticeable. The constructor fills the map directly instead of going through the setter, so no notification fires before the adapter is attached.

Two examples show the difference. Take an electronic contract with sign status "W". The present lines colour it #FF6600, and the new lines look up "W" in the map and apply the same #FF6600. Nothing changes unless a caller overrides "W". Now take an electronic contract with code "X", or a paper contract, after the caller has set the fallback to some grey. The present lines leave the text at its previous colour, possibly red from an earlier "R" row. The new lines apply the grey. With no fallback set, both rows behave exactly as they do now.

Edge cases I keep in mind: an override for a code that is not in the default six, such as "P", works and simply adds an entry. An override for an existing code replaces it. `setDefaultStatusColor(null)` after a grey was set stops applying grey on rows bound after that. Rows bound earlier keep their grey until they are rebound, which matches the old leave-alone rule. Autounboxing in `setTextColor` is safe because the helper only unboxes values it has already checked against null.

A test should pin down several things. The six default codes still map to their original hex values. An override changes the colour bound for that code. A row with a null sign status, a paper row and a row with an empty contract class all get the fallback when it is set and are not touched when it is not. An empty code passed to `setSignStatusColor` leaves the map unchanged. Checking the bound `TextView`'s current text colour after `convert` with a fresh view whose colour was set beforehand would show both the applied and the untouched cases clearly.

@@ -3,6 +3,8 @@
  * range and status name each show blank when empty. The contract class picks the button label, and
  * "普通合同" shows the sign date. Any other non-empty class is handled as electronic: the status is
  * colored by sign status code, and the date line shows either the sign deadline or the sign date.
+ * The color for each sign status code can be replaced, and an optional fallback color covers rows
+ * whose status has no mapped color.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -15,13 +17,57 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.R;
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.ContractListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractListAdapter extends BaseQuickAdapter<ContractListEntity.DataBean, BaseViewHolder> {
 
 
+    // Sign status code -> status text color for electronic contracts.
+    private final Map<String, Integer> signStatusColors = new HashMap<>();
+
+    // Color for statuses without a mapped color; null leaves the reused view's color untouched.
+    private Integer defaultStatusColor;
+
     public ContractListAdapter(List<ContractListEntity.DataBean> data) {
         super(R.layout.item_contract_list_view, data);
+        signStatusColors.put("W", Color.parseColor("#FF6600"));
+        signStatusColors.put("D", Color.parseColor("#E91EE6"));
+        signStatusColors.put("S", Color.parseColor("#1AA48D"));
+        signStatusColors.put("E", Color.parseColor("#0D70E2"));
+        signStatusColors.put("R", Color.parseColor("#F13A5C"));
+        signStatusColors.put("O", Color.parseColor("#FFCC00"));
+    }
+
+    /**
+     * Replaces the status text color used for the given sign status code. Null or empty codes are
+     * ignored.
+     */
+    public void setSignStatusColor(String signStatus, int color) {
+        if (TextUtils.isEmpty(signStatus)) {
+            return;
+        }
+        signStatusColors.put(signStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color for rows whose status has no mapped color: paper contracts, rows without a
+     * contract class and sign status codes without a color. Null restores leaving the color as the
+     * reused row view last held it.
+     */
+    public void setDefaultStatusColor(Integer color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (defaultStatusColor != null) {
+            textView.setTextColor(defaultStatusColor);
+        }
     }
 
     @Override
@@ -61,13 +107,18 @@
         }
 
 
-        // With an empty contract class the button text, status color and sign date line are not
-        // set here, so they keep whatever the reused row view last held. The same holds for the
-        // status color of paper contracts and of sign status codes not listed below.
+        // With an empty contract class the button text and sign date line are not set here, so
+        // they keep whatever the reused row view last held. The status color of such rows, of
+        // paper contracts and of sign status codes without a mapped color takes the fallback
+        // color when one is set, and otherwise is left alone as well.
+        if (TextUtils.isEmpty(contractClass)) {
+            applyStatusColor(tv_contractSatutsName, null);
+        }
         if (!TextUtils.isEmpty(contractClass)) {
             // 纸质合同
             if (contractClass.equals("普通合同")) {
                 tv_apply_btn.setText("查看纸质合同");
+                applyStatusColor(tv_contractSatutsName, null);
                 //签署日期
                 if (item.getSignDt() == null || TextUtils.isEmpty(item.getSignDt())) {
                     helper.setText(R.id.tv_signDt, "");
@@ -81,29 +132,10 @@
                 tv_apply_btn.setText("查看电子合同 ");
 
                 String signStatus = item.getSignStatus();
-                // Null is mapped to an empty string because switching on a null String throws
-                // NullPointerException; the empty string matches no case and leaves the color
-                // alone.
-                switch (signStatus == null ? "" : signStatus) {
-                    case "W":
-                        tv_contractSatutsName.setTextColor(Color.parseColor("#FF6600"));
-                        break;
-                    case "D":
-                        tv_contractSatutsName.setTextColor(Color.parseColor("#E91EE6"));
-                        break;
-                    case "S":
-                        tv_contractSatutsName.setTextColor(Color.parseColor("#1AA48D"));
-                        break;
-                    case "E":
-                        tv_contractSatutsName.setTextColor(Color.parseColor("#0D70E2"));
-                        break;
-                    case "R":
-                        tv_contractSatutsName.setTextColor(Color.parseColor("#F13A5C"));
-                        break;
-                    case "O":
-                        tv_contractSatutsName.setTextColor(Color.parseColor("#FFCC00"));
-                        break;
-                }
+                // A null or unmapped code has no color of its own and gets the fallback color, if
+                // any.
+                Integer statusColor = signStatus == null ? null : signStatusColors.get(signStatus);
+                applyStatusColor(tv_contractSatutsName, statusColor);
 
 
                 // Only code "D" shows the sign deadline; every other code, including null, falls
